Installing the network, notification and service modules on a host is not safe to repeat. If a CommonService or VpnService launch runs twice on the same host, every module is constructed, listed and installed a second time. The host then holds two notification modules and pushes each notification update to both. A module whose install throws also stays listed, which is confusing and blocks any clean retry. Each module type should be installed at most once per host, and a failed install should leave the host as if that module had never been attempted, so a later launch can try it again.

Kinds 2 and 3 are the service start-up bodies. The receiver handed to create becomes scope and is cast to ModuleHost. The captured service is either a CommonService or a VpnService. For each of NetworkModule, NotificationModule and ServiceModule, the body builds the module, adds it to host.modules and calls install, always in that order. The comment in kind 2 already states the weakness: nothing checks for earlier entries, so running this twice on one host adds duplicates. Kind 3 says it is the same sequence, so it has the same weakness.

Duplicates do real harm. Each service hands itself to the host's launch with a kind 2 or kind 3 job. ModuleHost, when it finds a NotificationModule among its modules, launches a kind 1 job carrying that module's updater and the params. This probably happens inside a loop over all modules. With two NotificationModule entries, every notification update would therefore run twice against two separate updaters. Two NetworkModule or ServiceModule instances installed side by side are probably at least as wrong. There is no point in letting the second launch build them at all.

The second weakness is how a failed install is handled. The module is added before install runs, so when install throws, the exception leaves invokeSuspend with the broken module still listed. Today that only matters for whatever the host later does with its list. Once I add a skip for types already present, though, it would matter a lot: a module that failed once would count as present, and no later launch would ever retry it. The two fixes have to come together.

I want each module type installed at most once per host, and a throwing install fully undone. I am keeping the order network, then notification, then service. I am also keeping the point at which the module enters the list, which is before its install runs. An install might look at host.modules, and moving the add after install would change what it sees. The undo is a try around install that removes the same instance from host.modules and rethrows. The exception that reaches the caller is unchanged. Only the list is cleaned up.

For the catch clause I use a multi-catch of RuntimeException and Error. The install calls sit in invokeSuspend, which declares no checked exceptions, so install can throw nothing checked. These two types cover everything it can throw. Catching Throwable and relying on precise rethrow would also compile, but the explicit pair says more plainly what is possible. A failure in network install still stops the body before notification and service are tried, just as it does today. Only the leftover entry goes away.

For the presence check I add a small static helper that walks a List and reports whether any element is an instance of a given Class. I use Class.isInstance rather than comparing getClass exactly. If some other part of the program places a subclass of NetworkModule on the host, it should count as that kind of module, and installing a second one next to it is the duplication I am trying to remove. The helper uses Iterator, which is already imported. The file already walks collections that way in kinds 6 and 8, so the style stays the same.

The code suggests another option: check the host once, and skip the whole body if any module is present. That would be shorter, but it is wrong after a partial failure. If network installed and notification threw, the host holds one module. A single all-or-nothing check would then refuse to finish the job on the next launch. Checking per type lets a later launch fill in exactly what is missing.

I also considered merging kinds 2 and 3 into one helper that takes the service. The modules are built with new NetworkModule(commonService) in one case and new NetworkModule(vpnService) in the other. I cannot be sure both calls resolve to the same constructor parameter type, so a shared helper typed on some common supertype might not compile. I keep the two bodies separate, give them the same shape, and share only the presence check. Each body reads host.modules into a local once, instead of the current mix of host.modules.add and the local.

An example shows the difference. Take a host whose modules list starts empty, and run a kind 2 job on it twice with the same CommonService. Today the first run leaves three entries and the second leaves six: network, notification, service, then network, notification, service again, with install called six times. With the change, the first run leaves the same three entries in the same order, and the second run finds all three types present. It constructs nothing, calls no install and returns Unit. A later notification update reaches one updater instead of two.

A second example is a failure. Suppose NetworkModule.install throws an IllegalStateException on the first launch. Today the exception propagates and modules holds one NetworkModule, which was never installed. With the change, the same IllegalStateException propagates, but modules is empty again. A second launch then constructs a fresh NetworkModule and tries install again. If notification install throws instead, network stays listed because it installed cleanly, and the retry installs only notification and service.

Some edge cases need care. If the same host were driven by a kind 2 job and then a kind 3 job, the second would now skip every type, because the modules from the first job already count. Each service probably owns its own host, so this should not come up, but it is worth checking in ModuleHost. The removal uses List.remove with the instance itself, so the entry removed is the one just added, unless a module overrides equals in some unusual way. The host may also keep its own bookkeeping beyond the list, such as tearing modules down on destroy. Dropping a half-installed module from the list means the host no longer tears it down, which is probably right for something that never finished installing, but it still has to be checked against ModuleHost.

The comments need to follow the code. The kind 2 comment that warns about duplicates and about failed modules staying listed would become false, so I replace it with one that states the once-per-type rule and the undo on failure. The kind 3 comment still calls itself the same sequence as kind 2, and I extend it to say the skip and the undo apply there too. The header comment at the top of the file gets a short note that module installation happens at most once per type per host.

The tests probably build jobs by kind and invoke them with a scope, as the other kinds are exercised. A test should pass a ModuleHost with an empty list and a CommonService, invoke kind 2 twice, and assert three entries in the order network, notification, service. A second case should start with a NotificationModule already listed and assert that only network and service get added, network before service, and notification's existing entry is untouched. Where a module can be made to fail on install, a test should assert the exception still propagates and the module is gone from the list. The same cases for kind 3 with a VpnService would pin the mirrored body.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine coroutine bodies chosen by kind: applying a preference mutation, pushing
  * notification params to an updater, installing network, notification and service modules on a
- * ModuleHost for a CommonService or a VpnService, observing a lifecycle, removing or clearing
+ * ModuleHost for a CommonService or a VpnService (each module type at most once per host, so a
+ * repeated launch adds nothing), observing a lifecycle, removing or clearing
  * preference keys, and two boolean checks (one on versions, one on key sets). invoke uses create
  * to make a fresh copy holding the receiver in scope, then runs invokeSuspend on that copy, which
  * reads scope and arg. No body returns a suspension marker, so each one finishes within a single
@@ -80,6 +81,19 @@
     scope = value;
     arg = params;
   }
+  /**
+   * Reports whether modules already holds an instance of type, subclasses included. Kinds 2 and 3
+   * use it to skip a module type that an earlier launch installed on the same host.
+   */
+  private static boolean hasModule(final List modules, final Class type) {
+    final Iterator iterator = modules.iterator();
+    while (iterator.hasNext()) {
+      if (type.isInstance(iterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public final Continuation create(
       Object value, Continuation continuation) {
@@ -228,44 +242,82 @@
         ResultKt.throwOnFailure(result);
         final CommonService commonService = (CommonService) arg;
         final int state = CommonService.state;
-        // Each module is added to host.modules before install, so it is listed even if its install
-        // throws. The order is network, then notification, then service. Nothing checks for
-        // earlier entries, so running this twice on one host adds duplicates.
-        final NetworkModule networkModule = new NetworkModule(
-            commonService);
-        host.modules.add(networkModule);
-        networkModule.install();
-        final NotificationModule notificationModule = new NotificationModule(
-            commonService);
+        // The order is network, then notification, then service, and each type is installed at
+        // most once per host: a type already in host.modules is skipped, so a second launch on the
+        // same host adds nothing. A module is listed before its install runs and taken back out if
+        // that install throws, so a later launch can try it again.
         final List modules = host.modules;
-        modules.add(notificationModule);
-        notificationModule.install();
-        final ServiceModule serviceModule = new ServiceModule(
-            commonService);
-        modules.add(serviceModule);
-        serviceModule.install();
+        if (!hasModule(modules, NetworkModule.class)) {
+          final NetworkModule networkModule = new NetworkModule(commonService);
+          modules.add(networkModule);
+          try {
+            networkModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(networkModule);
+            throw failure;
+          }
+        }
+        if (!hasModule(modules, NotificationModule.class)) {
+          final NotificationModule notificationModule = new NotificationModule(commonService);
+          modules.add(notificationModule);
+          try {
+            notificationModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(notificationModule);
+            throw failure;
+          }
+        }
+        if (!hasModule(modules, ServiceModule.class)) {
+          final ServiceModule serviceModule = new ServiceModule(commonService);
+          modules.add(serviceModule);
+          try {
+            serviceModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(serviceModule);
+            throw failure;
+          }
+        }
         return Unit.INSTANCE;
       }
       case 3: {
         // This is the same sequence as kind 2, with the VpnService as the context for all three
-        // modules.
+        // modules, including the skip of types already on the host and the removal of a module
+        // whose install throws.
         final ModuleHost host = (ModuleHost) scope;
         ResultKt.throwOnFailure(result);
         final VpnService vpnService = (VpnService) arg;
         final int state = VpnService.state;
-        final NetworkModule networkModule = new NetworkModule(
-            vpnService);
-        host.modules.add(networkModule);
-        networkModule.install();
-        final NotificationModule notificationModule = new NotificationModule(
-            vpnService);
         final List modules = host.modules;
-        modules.add(notificationModule);
-        notificationModule.install();
-        final ServiceModule serviceModule = new ServiceModule(
-            vpnService);
-        modules.add(serviceModule);
-        serviceModule.install();
+        if (!hasModule(modules, NetworkModule.class)) {
+          final NetworkModule networkModule = new NetworkModule(vpnService);
+          modules.add(networkModule);
+          try {
+            networkModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(networkModule);
+            throw failure;
+          }
+        }
+        if (!hasModule(modules, NotificationModule.class)) {
+          final NotificationModule notificationModule = new NotificationModule(vpnService);
+          modules.add(notificationModule);
+          try {
+            notificationModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(notificationModule);
+            throw failure;
+          }
+        }
+        if (!hasModule(modules, ServiceModule.class)) {
+          final ServiceModule serviceModule = new ServiceModule(vpnService);
+          modules.add(serviceModule);
+          try {
+            serviceModule.install();
+          } catch (RuntimeException | Error failure) {
+            modules.remove(serviceModule);
+            throw failure;
+          }
+        }
         return Unit.INSTANCE;
       }
       case 4: {
